In the reverse dictionary results, an expanded row can open with a blank body. If the exchanged view is on and the expanded entry has no alternate text, the row shows nothing and also hides the exchange button, so the user cannot get back to the definitions from that row. An expanded entry with neither Chinese-English nor English-Chinese data has a related fault: its body can still show text from another entry. An expanded row should fall back to its own definitions when it has no alternate text, and should be empty when it has no data at all.

The expanded row answers two questions separately. Whether the exchange button appears depends on whether the alternate string is empty: `e` in the Chinese-English branch, `z` in the English-Chinese one. Which body appears depends only on `isShowExchangeContent`. When the flag is true and the string is empty, the two answers clash: `ll_exchange` is gone, while `tv_list` is set to "" and `tv_e` is hidden. The row is open, blank, and lacks the one control that would switch it back.

This state is easy to reach because the flag belongs to the adapter and not to an entry. It applies to whichever row is expanded, and the results screen sets the expanded position and the flag through separate calls. A user can probably exchange one row, then open another whose entry has no alternate text. Even if the screen resets the flag on some paths, `convert` should not render a combination that leaves the user stuck.

Take a Chinese-English entry whose `getE()` returns "" and whose `getZ()` holds one row, [n, a, x], with the flag true. Today the button is hidden, the selected icon is set, and the body is "". With the new condition the button is still hidden, but the definitions branch runs and the row gets its grouped text. If `getE()` returns "abc" instead, both versions show the button, the selected icon and "abc", so ordinary exchanging is unaffected.

The fix is to ask the question once per branch and use the answer twice. A local `hasExchange` holds whether the alternate string is non-empty; the button is gone exactly when it is false, and the alternate body is chosen only when the flag and `hasExchange` are both true. That also makes the `? "" : e` and `? "" : z` fallbacks pointless, since the string is known to be non-empty there. The English-Chinese branch has the same shape and needs the same treatment, otherwise the fault would depend on the direction of the lookup.

I considered leaving the button visible when the alternate is empty, so the user could at least toggle back. That would offer an exchange to a view with nothing in it, and the row would still open blank. Clearing `isShowExchangeContent` inside `convert` is worse: binding one row would silently change state that the caller sets, and the caller's own value would then disagree with the adapter's. Treating the flag as a preference that applies only where there is something to show leaves it untouched, so a later row that does have alternate text still honours it.

The last branch, for an entry where both info objects are null, has a different cause but the same symptom of a wrong body. It hides `tv_e` and `ll_exchange` but never writes `tv_list`, and then `ll_parent_expand` is made visible. Holders are recycled, so if this one last showed "1.x" for another entry, the empty entry opens with "1.x" under its own title. Setting `tv_list` to "" there gives every bind of that branch a defined body.

Some results stay blank on purpose. An entry with neither alternate text nor usable definitions still has an empty body, because there is nothing to fall back to. The comments that say the flag alone selects the alternate string need rewording. One thing still has to be checked outside the adapter: if the screen's copy action picks its text from the flag alone, it should follow the same fallback, or it may copy an empty string while definitions are displayed.

Tests should bind an expanded row in each direction with the flag true and an empty alternate string, and expect definitions, the normal icon and no exchange button. A second pair with a non-empty string should expect that string and a visible button. A last test should bind a holder to a populated entry, rebind it to one with no data in either direction, and expect `tv_list` to be empty.

@@ -2,7 +2,7 @@
  * Binds reverse dictionary results and lets exactly one row, expandPosition, show a detailed body
  * built from either its Chinese-English or English-Chinese data. For that row, convert either
  * builds numbered definitions from the structured lists or, when isShowExchangeContent is set,
- * shows the entry's alternate plain string instead. Both the index and the flag live on the
+ * shows the entry's alternate plain string if there is one. Both the index and the flag live on the
  * adapter, so the caller sets them and then rebinds. Copy and exchange taps are forwarded to
  * OnChildListener with the row's current position, so the caller can change these fields.
  */
@@ -36,7 +36,8 @@
     private int expandPosition = -1;
     /**
      * Applies to whichever row is expanded. When true, that row shows the alternate string instead
-     * of the grouped definitions.
+     * of the grouped definitions. An entry without an alternate string keeps showing its
+     * definitions, whatever the value here.
      */
     private boolean isShowExchangeContent = false;
 
@@ -78,18 +79,16 @@
                 List<List<String>> z = zhDtInfo.getZ();
                 String e = zhDtInfo.getE();
                 // 检测数据是否为空
-                if (StringUtils2.isEmptyOrNull(e)) {
-                    helper.setGone(R.id.ll_exchange, true); // 隐藏切换按钮
-                } else {
-                    helper.setGone(R.id.ll_exchange, false); // 显示切换按钮
-                }
+                boolean hasExchange = !StringUtils2.isEmptyOrNull(e);
+                helper.setGone(R.id.ll_exchange, !hasExchange); // 无数据时隐藏切换按钮
 
                 // In exchange mode the word header tv_e is hidden and tv_list holds the alternate
-                // string, or "" if it is empty.
-                if (isShowExchangeContent) {
+                // string. Without an alternate string the exchange button is hidden, so the row
+                // falls back to the definitions instead of staying blank with no way back.
+                if (isShowExchangeContent && hasExchange) {
                     helper.setImageResource(R.id.iv_exchange, R.mipmap.ic_fx_dic_exchange_sel);
                     helper.setGone(R.id.tv_e, true);
-                    helper.setText(R.id.tv_list, StringUtils2.isEmptyOrNull(e) ? "" : e);
+                    helper.setText(R.id.tv_list, e);
                 } else {
                     helper.setImageResource(R.id.iv_exchange, R.mipmap.ic_fx_dic_exchange_nor);
 
@@ -188,16 +187,14 @@
                 List<FxDicEntity.EnDtInfoE> e = enDtInfo.getE();
                 String z = enDtInfo.getZ();
                 // 检测数据是否为空
-                if (StringUtils2.isEmptyOrNull(z)) {
-                    helper.setGone(R.id.ll_exchange, true); // 隐藏切换按钮
-                } else {
-                    helper.setGone(R.id.ll_exchange, false); // 显示切换按钮
-                }
-
-                if (isShowExchangeContent) {
+                boolean hasExchange = !StringUtils2.isEmptyOrNull(z);
+                helper.setGone(R.id.ll_exchange, !hasExchange); // 无数据时隐藏切换按钮
+
+                // As above, an entry without an alternate string falls back to its definitions.
+                if (isShowExchangeContent && hasExchange) {
                     helper.setImageResource(R.id.iv_exchange, R.mipmap.ic_fx_dic_exchange_sel);
                     helper.setGone(R.id.tv_e, true);
-                    helper.setText(R.id.tv_list, StringUtils2.isEmptyOrNull(z) ? "" : z);
+                    helper.setText(R.id.tv_list, z);
                 } else {
                     helper.setImageResource(R.id.iv_exchange, R.mipmap.ic_fx_dic_exchange_nor);
                     // If getE returns null, the header is hidden and the list is cleared.
@@ -290,7 +287,10 @@
                 }
             } else {
                 // When neither direction has data, the header and the exchange button are hidden.
+                // The list is cleared too, since a recycled holder may still carry the text of
+                // another entry.
                 helper.setGone(R.id.tv_e, true);
+                helper.setText(R.id.tv_list, "");
                 helper.setGone(R.id.ll_exchange, true);
             }
             helper.setGone(R.id.ll_parent_expand, false); // 显示展开内容
